The databaseType property decides which database Hibernate is set up for, but it is read very strictly today. Only the exact text ORACLE selects Oracle. Everything else quietly falls back to MySQL, including "oracle", "Oracle", a value with a trailing space, or a typo. An Oracle deployment can then start with the wrong database settings and only fail later, in confusing ways. The property should accept the supported names regardless of case and surrounding blanks. An empty value should keep defaulting to MySQL. Any other value should stop startup with a clear message naming the value and the accepted ones.

In entityManagerFactory the vendor adapter gets its database from a single test: DB_ORACLE.equals(dbType). If that matches, Database.ORACLE is set. Otherwise the else branch sets Database.MYSQL. The field comment says this openly: the comparison is exact and case-sensitive, and any other value selects MySQL. MySQL is therefore not a choice the property makes. It is simply what is left over, so every mistake in the property ends up there.

The property most likely comes from a plain properties file or a container setting. There, "oracle" in lower case or a stray trailing blank are easy to write. The present code treats " ORACLE", "Oracle" and "oracle" all as MySQL and says nothing about it. A misspelled value such as "ORCALE", or an unsupported database name, goes the same way. The application then starts against an Oracle data source found through JNDI, but with MySQL settings in the adapter, and the mismatch only shows up later when queries run.

I want the mapping in one small private method, resolveDatabase, that returns the Database enum. The branch in entityManagerFactory becomes a single setDatabase(resolveDatabase()) call. The method trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It then compares against DB_ORACLE and a new DB_MYSQL constant. A value that matches neither leads to an IllegalStateException. Its message quotes the raw value in single quotes and names ORACLE and MYSQL as the expected values. Because entityManagerFactory is a bean method, the exception probably surfaces as a bean creation failure at startup, which is exactly the right moment.

I considered a smaller fix: replacing equals with equalsIgnoreCase on a trimmed value and keeping the else branch. That fixes case and blanks, but typos would still silently become MySQL. That is the more dangerous half of the problem, so I am not choosing it. Parsing the value with Database.valueOf is also possible, but it would quietly accept every other vendor in the Spring enum. This configuration has only ever been meant for these two, and valueOf would also expose the enum's wording in error messages.

There is one compatibility point. Today an empty databaseType leads to MySQL, and an installation may rely on that by leaving the property blank. I keep that: a null, empty or whitespace-only value still returns Database.MYSQL, and a comment in the code says this is the default. Explicit "MYSQL", "MySQL" or "mysql" also return MySQL. Only values that name neither database change behaviour, and they now fail instead of guessing. The exact value ORACLE still gives Oracle, as before.

Some examples. With databaseType set to "oracle", the current lines compare "ORACLE" with "oracle", find no match and set Database.MYSQL. The new method trims and upper-cases the value to "ORACLE" and returns Database.ORACLE. With "postgres", the current lines also set Database.MYSQL. The new code throws IllegalStateException with the message "Unsupported databaseType 'postgres': expected ORACLE or MYSQL".

Besides the method and the call, the field's Javadoc has to change, because it currently promises exact, case-sensitive matching and a MySQL fallback for anything. It should describe the tolerant comparison, the blank default and the failure for other values. The new method needs a java.util.Locale import. PERSISTENCE_UNIT_NAME, the bean methods and their names stay as they are, so nothing that refers to them is affected.

A test should set dbType directly, for instance through reflection on a JpaConfig instance, and check the adapter's database for several values. "ORACLE", "oracle" and " Oracle " should give ORACLE. "MYSQL", "mysql", the empty string and blanks should give MYSQL. "ORCALE" and "postgres" should throw IllegalStateException with the value in the message. Calling resolveDatabase alone would be easier, but it is private. Building the factory bean without afterPropertiesSet does not touch the JNDI lookup's result in a harmful way. However, dataSource() performs a lookup, so such a test probably needs a JNDI stub or has to go through the resolution path some other way.

@@ -9,6 +9,7 @@
 import fr.melveto.fwa.entities.FwaAdm;
 import fr.melveto.fwa.repositories.FwaAdmRepository;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -38,8 +39,11 @@
 
     private static final String DB_ORACLE = "ORACLE";
 
+    private static final String DB_MYSQL = "MYSQL";
+
     /**
-     * Compared exactly and case-sensitively with ORACLE; any other value selects MySQL.
+     * Compared with ORACLE or MYSQL, ignoring case and surrounding blanks. A blank value selects
+     * MySQL; any other value stops the start-up with an IllegalStateException.
      */
     @Value("${databaseType}")
     private transient String dbType;
@@ -78,11 +82,7 @@
         // exist.
         hibernateJpaVendorAdapter.setGenerateDdl(false);
         hibernateJpaVendorAdapter.setShowSql(false);
-        if (DB_ORACLE.equals(dbType)) {
-            hibernateJpaVendorAdapter.setDatabase(Database.ORACLE);
-        } else {
-            hibernateJpaVendorAdapter.setDatabase(Database.MYSQL);
-        }
+        hibernateJpaVendorAdapter.setDatabase(resolveDatabase());
 
         localContainerEntityManagerFactoryBean.setJpaVendorAdapter(hibernateJpaVendorAdapter);
 
@@ -96,4 +96,29 @@
         // EntityManagerFactory that the repositories use.
         return new JpaTransactionManager(entityManagerFactory().getObject());
     }
+
+    /**
+     * Maps the databaseType property to the database given to Hibernate.
+     *
+     * @return ORACLE or MYSQL
+     * @throws IllegalStateException if the property names neither supported database
+     */
+    private Database resolveDatabase() {
+
+        if (dbType == null || dbType.trim().isEmpty()) {
+            // Keeps the historical default when the property is left empty.
+            return Database.MYSQL;
+        }
+
+        final String normalizedDbType = dbType.trim().toUpperCase(Locale.ROOT);
+        if (DB_ORACLE.equals(normalizedDbType)) {
+            return Database.ORACLE;
+        }
+        if (DB_MYSQL.equals(normalizedDbType)) {
+            return Database.MYSQL;
+        }
+
+        throw new IllegalStateException("Unsupported databaseType '" + dbType + "': expected "
+                + DB_ORACLE + " or " + DB_MYSQL);
+    }
 }
